An app that handles swipes near a screen edge needs to know how much of the system gesture area it may claim with exclusion rects. Today only the whole system gesture insets and the mandatory ones are available, so each caller must work out the difference per side and can easily get negative widths. Offer that claimable area directly, never below zero, and leave existing insets unchanged.

The class hands out platform insets one kind at a time. getSystemGestureInsets converts what platformInsets reports, stores it in its field and returns it, and the class comment describes the same pattern for all three values. Nothing relates the values to each other. Yet the question an app asks before registering exclusion rects is a relation between two of them: which part of the system gesture strip is not mandatory, since Android does not let an app exclude the mandatory part.

I want a getExcludableGestureInsets that answers this per side. It belongs here because this class already supplies both inputs in converted form. I go through the two getters, not the fields, because a null field means not yet computed, and reading one directly would depend on who asked first. It also means that a subclass which replaces either getter gets a consistent answer; InsetsImpl30 extends this class and would simply inherit the method. The subtraction is plain int arithmetic on the sides, put into a small private helper so that the clamping rule is written once.

Take system gesture insets of left 60, top 80, right 60, bottom 120 and mandatory insets of 0, 80, 0, 120. At present a caller receives those two objects and has to combine them. With the new method it gets 60, 0, 60, 0: the side strips can be claimed, the top and bottom cannot. The mandatory area should normally lie within the system gesture area, but the two are separate platform values and nothing here enforces that. If the bottom were 40 against a mandatory 48, a bare subtraction would give -8, which makes no sense as an inset, so the helper returns 0. Equal sides also give 0.

I considered a fourth cached field and decided against it. Once both inputs are converted, what remains is four subtractions and a small object, and another field would be one more piece of state for the constructor to start as null. The class comment should say that this result is derived on each call, because otherwise a reader would assume it follows the caching rule given there for the three values. The method comment should also say that the system may honour less than the returned area, since Android limits how much of an edge an app can exclude; the result is an upper bound, not a promise.

The existing getters keep their results, and WindowInsetsCompat can go on constructing this class with the same two arguments. Exposing the new value through WindowInsetsCompat itself is probably a follow-up, as it holds this object in its impl field. A test should pin down the mixed case above, a side where the mandatory value is larger, and all sides equal giving zeros. It should also call the new method first on a fresh object, so that it proves not to depend on an earlier getter call.

@@ -2,8 +2,9 @@
  * Supplies window insets for platforms that expose gesture and tappable-element insets. Each of
  * the three values is read from the wrapped platform insets on first request, converted to
  * androidx Insets and cached in a field. A null field means not yet computed, and the constructor
- * starts all three as null. inset builds a new WindowInsetsCompat from the platform's own inset
- * result, and setSystemWindowInsets does nothing in this class.
+ * starts all three as null. getExcludableGestureInsets derives its result from two of these
+ * values on each call and caches nothing of its own. inset builds a new WindowInsetsCompat from
+ * the platform's own inset result, and setSystemWindowInsets does nothing in this class.
  */
 package unnamed;
 
@@ -54,6 +55,28 @@
         return systemGestureInsets;
     }
 
+    /**
+     * Returns, for each side, the part of the system gesture insets that is not mandatory. This is
+     * the area an app may claim with system gesture exclusion rects. The system can limit how much
+     * of an edge it lets an app exclude, so treat the result as an upper bound. No side is ever
+     * negative.
+     */
+    public Insets getExcludableGestureInsets() {
+        final Insets systemGestures = this.getSystemGestureInsets();
+        final Insets mandatoryGestures = this.getMandatorySystemGestureInsets();
+        return Insets.of(
+                excludablePart(systemGestures.left, mandatoryGestures.left),
+                excludablePart(systemGestures.top, mandatoryGestures.top),
+                excludablePart(systemGestures.right, mandatoryGestures.right),
+                excludablePart(systemGestures.bottom, mandatoryGestures.bottom));
+    }
+
+    private static int excludablePart(final int systemGesture, final int mandatory) {
+        // The two values come from separate platform calls, so a larger mandatory side is
+        // treated as leaving nothing to exclude.
+        return Math.max(0, systemGesture - mandatory);
+    }
+
     @Override
     public Insets getTappableElementInsets() {
         Insets tappableElementInsets;
